When the server stops, the open-stream tracker can only say how many streamed responses were not recorded in time. If a stream's recording callback throws, the stream still counts as complete, and the stop result looks exactly like a clean recording. A caller shutting down has no way to tell that some recordings failed or why.

Stop handling should also report the streams whose recording failed, with the exceptions they threw. The existing not-recorded count must keep its current values and meaning, and so must the shared wait budget.

Today `track` puts each streaming body into the `open` map together with a `CompletableFuture<Void>`. It then registers a completion listener that runs the recording callback inside a try/finally. The finally block removes the body from `open` and calls `recorded.complete(null)`. The comment there explains why this also happens on error: a failed recording must not make the stop wait run out its whole bound. That reasoning is sound, but it has a cost. After the finally block runs, a failed recording and a successful one leave the same trace, a future that completed normally with `null`.

`completeAllOnStop` takes a snapshot of the open futures, force-completes each body, and waits on `allOf` within the remaining shared budget. It then counts the futures that are not `isDone()` and have not already been added to `reportedNotRecorded`. A failed recording is done, so it is never counted, and nothing else in the result mentions it. The method's only output is that int.

Take two streams open at stop, a budget of `STOP_WAIT_MILLIS` (5000), and suppose both recordings finish quickly, one normally and one by throwing an `IllegalStateException`. Under the present lines `completeAllOnStop` returns 0. The exception leaves the listener through the finally block into whatever the streaming body does with listener exceptions. The stop result says every stream was recorded.

I want the difference to survive in the future itself. The listener will catch `RuntimeException | Error`, remember it in a local, and rethrow it unchanged, so the exception still reaches the streaming body exactly as before. The finally block keeps its order: remove from `open` first, then complete the future. When a failure was caught it uses `completeExceptionally(failure)`, otherwise `complete(null)`. A `Runnable` can only throw unchecked exceptions, so catching those two types covers everything `recording.run()` can throw, and the multi-catch parameter can be rethrown without declaring anything.

The wait does not change. `CompletableFuture.allOf` completes only once every input has completed, whether normally or exceptionally. An exceptional input makes `get` throw `ExecutionException` after everything has finished, not early, so the time spent waiting and the amount taken from `remainingWaitNanos` are the same as today. The existing `catch (Exception ignored)` already swallows that `ExecutionException`. I only update its comment so it names both checks that follow.

For the result, I considered changing what `completeAllOnStop` returns, but callers print and assert that int. The example passes it straight into a message, and the test expects 1 and then 0 from consecutive calls with a tight budget. So `completeAllOnStop` keeps its signature and returns the not-recorded count of a new synchronized method that does the actual work and returns a small report. The report carries the not-recorded count and the list of failures, and exposes `failed()` as the size of that list. `completeAllOnStop` itself no longer needs `synchronized`, because it only delegates to the synchronized method. Both entry points share the same `stopping` flag, budget and `reportedNotRecorded` set, so mixing calls keeps the "budget fixed by the first call" rule.

I also considered folding failures into the not-recorded count. That would change the numbers existing callers get and would blur two different situations. One stream ran out of time and might still record later. The other finished and its recording failed for good. Keeping them separate keeps the existing count meaningful.

Counting now branches on each snapshot future. If it is not done, the existing logic applies unchanged: `reportedNotRecorded.add(future)` decides whether it counts, so each unfinished stream is still counted at most once across calls. If it is done and `isCompletedExceptionally()`, its exception goes into the failure list. To get the exception I use `future.handle((ignored, failure) -> failure).join()`. On a future completed directly with `completeExceptionally`, `handle` receives the original throwable without a `CompletionException` wrapper, and since the future is already done, `join` returns at once. Futures completed normally fall into neither branch, just as they are ignored today.

Could one failure be reported twice across repeated calls? The listener removes the body from `open` before it completes the future. So once a future is exceptionally complete, its body is gone from the map and no later snapshot can pick it up. A stream counted as not recorded by one call can still show up as failed in a later call, if it is still in `open` at that call's snapshot and fails before that call's count. That is accurate: the first report said it was not recorded yet, and the second says how it ended. A stream that was counted not recorded and then fails after leaving `open` is never reported as failed. The report only covers streams open when the call runs, and its javadoc says so.

The early return for an empty snapshot still spends no budget. It now returns a report with zero not recorded and an empty failure list, built from `Collections.emptyList()`, so that import is needed. The report wraps its list with `Collections.unmodifiableList` so a caller cannot change what was found. Failures appear in the order the snapshot was iterated, which is simply the map's iteration order, and the javadoc claims nothing stronger.

Under the new lines, the same two-stream example gives a report with not recorded 0, failed 1, and a single entry that is the very `IllegalStateException` instance thrown. `completeAllOnStop` on an identical setup still returns 0. In the tight-budget sequence the test uses, a stream whose recording is still running when the wait ends is not done. It is counted exactly as before, 1 on the first call and 0 on the second, with an empty failure list both times.

Streams tracked after stopping began are force-completed inside `track`. If their recording throws, the future completes exceptionally in the same way, and a later stop call will report it if the stream is still in `open` at that call's snapshot. Streams that failed and left `open` before any stop call are outside the report. That fits its purpose, which is to describe what stop found, not to act as a history of every recording.

A test should pin down several cases. A throwing recording on a body open at stop shows up as one failure carrying the thrown instance and is not counted as not recorded. A normal recording contributes nothing. The exception still propagates out of the completion listener. `completeAllOnStop` returns the same values it does now in the existing scenarios. An empty tracker returns a report with zero not recorded and no failures, without spending any budget. The class javadoc also needs a sentence on how failures are treated, and the `completeAllOnStop` javadoc should point to the reporting method.

@@ -1,6 +1,7 @@
 package org.mockserver.mock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * <p>{@link #completeAllOnStop} force-completes each still-open stream (see
  * {@link StreamingBody#completeOnStop}) and waits, within a bounded budget, for their recordings
  * to complete. The backing map is concurrent and the stop handling is {@code synchronized}.
+ *
+ * <p>A recording callback that throws still counts as complete for the wait, but
+ * {@link #completeAllOnStopWithReport} reports it as failed rather than as recorded.
  */
 public class OpenRecordedStreams {
 
@@ -55,12 +59,22 @@
         // put.
         open.put(streamingBody, recorded);
         streamingBody.addCompletionListener(() -> {
+            Throwable failure = null;
             try {
                 recording.run();
+            } catch (RuntimeException | Error recordingFailure) {
+                // kept for the stop report, then rethrown as before
+                failure = recordingFailure;
+                throw recordingFailure;
             } finally {
                 open.remove(streamingBody);
-                // also on error, so the stop wait doesn't run out the full bound on a failed recording
-                recorded.complete(null);
+                // also on error, so the stop wait doesn't run out the full bound on a failed recording;
+                // a failed recording completes exceptionally so the stop report can tell it apart
+                if (failure == null) {
+                    recorded.complete(null);
+                } else {
+                    recorded.completeExceptionally(failure);
+                }
             }
         });
         // Checked after the put: if a concurrent completeAllOnStop missed this body while
@@ -76,8 +90,22 @@
      *
      * @param waitMillis the stop-time completion wait budget, fixed by the first call
      * @return the number of streams not recorded within the wait that haven't already been reported
-     */
-    public synchronized int completeAllOnStop(long waitMillis) {
+     * @see #completeAllOnStopWithReport
+     */
+    public int completeAllOnStop(long waitMillis) {
+        return completeAllOnStopWithReport(waitMillis).notRecorded();
+    }
+
+    /**
+     * Same as {@link #completeAllOnStop}, sharing its wait budget, but also reports the streams whose
+     * recording callback threw. A failed recording is not counted as not recorded; it is reported as
+     * failed by the call whose count sees it complete. Only streams open at the time of the call are
+     * covered.
+     *
+     * @param waitMillis the stop-time completion wait budget, fixed by the first call
+     * @return the not-recorded count and the recording failures of the streams open at the call
+     */
+    public synchronized StopReport completeAllOnStopWithReport(long waitMillis) {
         // The budget is fixed by the first call only; waitMillis on later calls is ignored.
         if (!stopping) {
             remainingWaitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
@@ -90,7 +118,7 @@
         }
         // With nothing open, return at once without spending any budget.
         if (recorded.isEmpty()) {
-            return 0;
+            return new StopReport(0, Collections.emptyList());
         }
         // Once the budget is used up, later calls skip the wait and only count. For example, with
         // 5000 ms, a first call that waits 3000 ms leaves at most 2000 ms for the next.
@@ -103,21 +131,69 @@
                 // restore the status and stop waiting
                 Thread.currentThread().interrupt();
             } catch (Exception ignored) {
-                // counted below via isDone()
+                // counted below via isDone() and isCompletedExceptionally()
             } finally {
                 // consume the spent portion of the shared budget
                 remainingWaitNanos -= System.nanoTime() - waitStart;
             }
         }
         int notRecorded = 0;
+        List<Throwable> failures = new ArrayList<>();
         for (CompletableFuture<Void> future : recorded) {
-            // Set.add returns false for futures already reported, so each unfinished stream is
-            // counted at most once across calls.
-            if (!future.isDone() && reportedNotRecorded.add(future)) {
-                notRecorded++;
+            if (!future.isDone()) {
+                // Set.add returns false for futures already reported, so each unfinished stream is
+                // counted at most once across calls.
+                if (reportedNotRecorded.add(future)) {
+                    notRecorded++;
+                }
+            } else if (future.isCompletedExceptionally()) {
+                failures.add(failureOf(future));
             }
         }
-        return notRecorded;
+        return new StopReport(notRecorded, failures);
+    }
+
+    /**
+     * The exception a completed recording future failed with; handle sees it unwrapped.
+     */
+    private static Throwable failureOf(CompletableFuture<Void> future) {
+        return future.handle((ignored, failure) -> failure).join();
+    }
+
+    /**
+     * What one stop-time call found among the streams open when it ran.
+     */
+    public static final class StopReport {
+
+        private final int notRecorded;
+
+        private final List<Throwable> failures;
+
+        StopReport(int notRecorded, List<Throwable> failures) {
+            this.notRecorded = notRecorded;
+            this.failures = Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * The number of streams not recorded within the wait that haven't already been reported.
+         */
+        public int notRecorded() {
+            return notRecorded;
+        }
+
+        /**
+         * The number of streams whose recording callback threw.
+         */
+        public int failed() {
+            return failures.size();
+        }
+
+        /**
+         * What each failed recording callback threw, in the order the streams were checked.
+         */
+        public List<Throwable> failures() {
+            return failures;
+        }
     }
 
     /**
